The `bind` method in the group list item binding wraps its two view lookups in a labelled block. It leaves that block with `break` and keeps a mutable `id` so that code after the block can report which view is missing. That is hard to follow for two lookups. Each new field would mean copying the same find, null check and break. Please make `bind` read straightforwardly while keeping its behaviour exactly as it is. That covers the lookup order, the NullPointerException message naming the first missing id, and the ClassCastException when the root is not a ConstraintLayout.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.group_number_tv` to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.group_title_tv`. Only when both lookups succeed does it reach the `return` that casts the root to `ConstraintLayout` and calls the private constructor. Falling out of the block lands on two lines that turn the last assigned `id` into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The awkwardness comes from one thing: the failure path is separated from the lookup that failed. Making that work needs a label, a break per lookup, and a variable whose meaning depends on which line ran last. The comments around the block exist mostly to explain that control flow. The find-then-null-check-then-break sequence is written out once per field, and any new view in this layout would repeat it a third time.

The fix is to put the lookup and its failure in the same place. A small private static helper takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the `TextView` if it is there. If it is not, the helper builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two assignments and the existing `return`, and the label, the mutable `id` and the trailing throw all disappear.

I considered keeping the labelled block and only trimming its comments, but that leaves the duplication and the action-at-a-distance in place. I also considered a loop over an array of ids. That would force an array of results and index-based access to the fields, which is worse than two named calls for a fixed pair of views. The helper is typed to `TextView` because both fields are text views. `findChildViewById` is generic in its return type, so the assignment inside the helper compiles just as the current local assignments do.

Behaviour has to stay identical, and the points to check are order, message and cast. Java runs the two statements in order, so `group_number_tv` is still looked up before `group_title_tv`. When both are missing, the first call throws and the second never runs, so the message still names only `group_number_tv`. The message text comes from the same concatenation with the same prefix. The cast `(ConstraintLayout) rootView` still happens in the `return` after both lookups. A root of the wrong class with both children present therefore still fails with ClassCastException, and a root missing a child still fails with NullPointerException first. `getResourceName` can itself throw if the id is unknown to the resources, and that is unchanged because the same call is made with the same id.

Here are two concrete cases. Take a root that has `group_title_tv` but not `group_number_tv`. Today `id` is set to `R.id.group_number_tv`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of `group_number_tv`. Under the new code the first helper call finds null and throws with that same text. Now take a root holding both children as TextViews under a ConstraintLayout. Today and afterwards, the binding is built with `groupNumberText` and `groupTitleText` set to those two views and `getRoot()` returning the root.

Nothing outside `bind` needs to change in behaviour. The public signatures of `bind` and both `inflate` overloads stay as they are, and the private constructor is still reached only from `bind` once both texts are found, so its comment stays true. The javadoc on `bind` about the lookup order still holds. I adjust its wording slightly to say the first missing view throws at once. The file header keeps its description and I note there that both lookups share one check. The comment about the cast stays beside the return.

A test should pin down three outcomes. A root missing only `group_title_tv` must throw a NullPointerException naming `group_title_tv`. A root missing both must name `group_number_tv`. A non-ConstraintLayout root with both children must throw ClassCastException rather than NullPointerException. Together these fix the order and the message that the labelled block used to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_group_list layout to a ConstraintLayout root and two TextView fields. inflate
- * creates the view tree and passes its root to bind. bind finds both texts by id and builds the
- * binding, or throws a NullPointerException naming the first id it cannot find.
+ * creates the view tree and passes its root to bind. bind finds both texts by id through one shared
+ * check and builds the binding, or throws a NullPointerException naming the first id it cannot find.
  */
 package com.taltedex.pushbook.databinding;
 
@@ -69,34 +69,30 @@
     }
 
     /**
-     * group_number_tv is looked up before group_title_tv. If both are missing, only
-     * group_number_tv appears in the error message.
+     * group_number_tv is looked up before group_title_tv, and the first missing view throws at
+     * once. If both are missing, only group_number_tv appears in the error message.
      */
     @NonNull
     public static ItemGroupListBinding bind(@NonNull View rootView) {
-        // On the first missing child view, leave the block with its id for the error message.
-        int id;
-        // Each break leaves this block with id holding the view that was just tried. The return is
-        // reached only when both lookups succeed.
-        missingId:
-        {
-            id = R.id.group_number_tv;
-            TextView groupNumberText = ViewBindings.findChildViewById(rootView, id);
-            if (groupNumberText == null) {
-                break missingId;
-            }
+        TextView groupNumberText = requireTextView(rootView, R.id.group_number_tv);
+        TextView groupTitleText = requireTextView(rootView, R.id.group_title_tv);
 
-            id = R.id.group_title_tv;
-            TextView groupTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (groupTitleText == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout after the lookups, so a root of another class
+        // fails here with ClassCastException.
+        return new ItemGroupListBinding((ConstraintLayout) rootView, groupNumberText, groupTitleText);
+    }
 
-            // The root is cast to ConstraintLayout after the lookups, so a root of another class
-            // fails here with ClassCastException.
-            return new ItemGroupListBinding((ConstraintLayout) rootView, groupNumberText, groupTitleText);
+    /**
+     * Finds the TextView with the given id among the children of rootView, or throws a
+     * NullPointerException naming that id when it is missing.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
